The photo chooser on the model detail page is fixed. The gallery always allows up to 5 images, and the user always has to go through the gallery/camera/cancel sheet first, even when the page only needs one picture from one known source. Screens that open this page should be able to say what they need through two optional intent extras: an int `maxPhotoCount`, and a string `photoSource` whose value `"gallery"` or `"camera"` opens that source directly. Missing or unusable values must behave as the page does now.

The chooser has two fixed decisions in it today. `launchPhotoPicker` builds its picker with `.setMaxCount(5)`, and `onShowFileChooser2` ends by calling `openPhotoSourceDialog()` unconditionally. The screen that opens this activity therefore has no say in either the number of images or the way the user reaches them. Nothing here is broken, but the behaviour fits only one kind of page.

The need shows when a page wants a single picture. With the limit at 5, the user can select four images that the page has no use for, and the page then has to discard them or complain. Similarly, a page that asks for a photo of a finished print wants the camera, yet the user first has to pick the camera on a sheet that also offers the gallery. In both cases the opening screen probably knows the answer before the page loads.

The opening screen is the right place to supply this. `onShowFileChooser2` receives only a `ValueCallback<Array<Uri>>?`, which says where to deliver the result and nothing about what the page wants. Getting the chooser parameters from the web view would mean changing the signature of an inherited method, and so the base class and probably other screens too. Intent extras need no such change, and this screen is already opened by route with a `data` parcelable, so a caller can add one more `with...` call beside it.

I want two extras and no more. `maxPhotoCount` is an int and `photoSource` is a string. I also consider letting callers choose the image types passed to `.mimeTypes(getSupportedImageTypes())`, but that list describes what the page can accept in general, and the camera would not obey it. Leaving it alone keeps both options easy to explain.

The source is a string in the intent because a caller that opens the screen by route may not depend on this class. Inside the activity I prefer a small private enum, `PhotoSource`, with `ASK`, `GALLERY` and `CAMERA`. `fromExtra` converts the string once, and the `when` in `onShowFileChooser2` then works on a closed set of values. Passing the raw string around would leave each reader wondering what happens with an unexpected value.

Defaults matter most, because existing callers pass neither extra. The known launch of `/model/H5ModelDetailActivity` supplies only `data`. For it, `getIntExtra` returns `DEFAULT_MAX_PHOTO_COUNT`, which is 5, and `getStringExtra` returns null, which `fromExtra` turns into `ASK`. The picker still gets a limit of 5 and the sheet still appears, so such a launch gets exactly what it gets now.

Bad values need a rule as well. A `maxPhotoCount` of 0 or -1 makes no sense for a picker, so anything that is not greater than zero falls back to 5. I do not clamp it to 1, because a caller that passes 0 by accident has expressed no wish for a single image, and the usual limit is the least surprising result. An unknown `photoSource`, such as `"album"`, falls back to `ASK`, where the user can still choose for themselves. The comparison is exact, so `"Camera"` also shows the sheet.

I leave large counts alone. The code around the picker gives no reason for a specific ceiling, and inventing one would refuse a number that some page may legitimately need. A caller that passes 12 gets 12. Whether the page can upload that many is a question for whoever sets the value.

Opening a source directly must not bypass its permission request. At present those requests sit inside the lambdas given to `setOnActionListeners`: the first calls `requestStoragePermissions` with a `StoragePermissionCallback`, and the second calls `checkAndRequestPermissionArray` for `Manifest.permission.CAMERA`. If the `when` called `launchCamera` or `launchPhotoPicker` itself, it would skip them. I therefore move the two requests into `requestGallery` and `requestCamera`, and both the sheet and the direct route call these. The arguments stay the same, so the sheet's first two actions do what they do now, and the cancel action is not involved.

The stored callback also has to be answered when no sheet is shown. `onShowFileChooser2` still assigns `fileCallback` before anything opens. On the gallery route a storage denial runs `cancelFileChooser()` through `isDeny`, just as it does from the sheet. On the camera route the same `CameraPermissionListener` is used, and the header comment says that every path ends by answering the callback with URIs or with null. The direct routes join those paths at the permission step, so they add no new way to leave the page waiting.

Two concrete launches show the difference. With `maxPhotoCount` set to 1 and `photoSource` set to `"gallery"`, the present lines ignore both: the sheet opens, and the gallery then allows 5 images. Under the new lines `photoSource` becomes `GALLERY`, `requestGallery()` runs immediately, and once storage access is granted the picker is built with `setMaxCount(1)`. With `maxPhotoCount` set to 0 and no source, the present lines show the sheet and a limit of 5, and the new lines give the same result through the fallback.

I read the extras in `initView`, right after the `super` call, because that override currently does nothing else and runs during setup. A page can ask for files only once it has loaded and the user has acted, so the fields are probably always set before `onShowFileChooser2` needs them. They also start out as 5 and `ASK`, so even an unusually early request would get today's behaviour. Reading the intent inside every chooser request would also work, but it would repeat the validation for values that describe the launch as a whole.

Some comments have to follow. The header says that `onShowFileChooser2` shows a sheet, which becomes true only when no source is named. The note on `fileCallback` says that a dialog action answers it, although a source opened directly may now do so. The picker comment promises up to 5 images and should refer to the configured limit. The extra names go into the companion object as public constants, so that code in this module can avoid repeating the strings.

A test should pin down the launch with only `data` first: the sheet appears and the gallery limit is 5. Further cases should cover `"gallery"` and `"camera"` opening without the sheet, an unknown source showing it, and counts of 1, 0 and -1 giving limits of 1, 5 and 5. The case I care about most is a denied permission on a direct route, where the page's callback must receive null exactly once, because there is no sheet left for the user to cancel.

@@ -3,7 +3,9 @@
  * and choosing image files. onNativePrint parses the page's JSON into a ModelFileBean, fills in
  * both file extensions, opens printer selection, and records the file name and key in shared flags
  * that onDestroy resets. onShowFileChooser2 stores the page's callback and shows a bottom sheet
- * with three actions: gallery, camera and cancel. Gallery and camera each ask for a permission
+ * with three actions: gallery, camera and cancel, unless the photoSource intent extra names one
+ * source, which is then opened directly. The maxPhotoCount intent extra sets how many images the
+ * gallery allows. Gallery and camera each ask for a permission
  * before opening a picker, and each path ends by answering the stored callback with URIs, or with
  * null on a denial, failure or cancel.
  */
@@ -50,10 +52,39 @@
 class H5ModelDetailActivity :
     H5CommonDisplayActivity<BaseViewModel, CommonH5BaseActivityBinding>() {
     /**
-     * Pending chooser callback from the page. It is kept until a dialog action answers it, and
-     * cleared on cancel, on a denied permission and on destroy.
+     * Pending chooser callback from the page. It is kept until a dialog action, or a source opened
+     * without the dialog, answers it, and cleared on cancel, on a denied permission and on destroy.
      */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Largest number of images the gallery picker lets the user select. The camera always returns
+     * a single photo, so this does not affect it.
+     */
+    private var maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT
+
+    /**
+     * How a chooser request from the page reaches its images.
+     */
+    private var photoSource = PhotoSource.ASK
+
+    /**
+     * ASK shows the bottom sheet and lets the user decide; GALLERY and CAMERA skip the sheet.
+     */
+    private enum class PhotoSource(val extraValue: String?) {
+        ASK(null),
+        GALLERY(PHOTO_SOURCE_GALLERY),
+        CAMERA(PHOTO_SOURCE_CAMERA);
+
+        companion object {
+            /**
+             * Maps the intent extra to a source. A missing or unknown value gives ASK.
+             */
+            fun fromExtra(value: String?): PhotoSource {
+                return values().firstOrNull { it.extraValue == value } ?: ASK
+            }
+        }
+    }
 
     /**
      * Builds a save-params bean with the cached "language" int set and returns it to the page
@@ -112,7 +143,10 @@
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-
+        // Both extras are optional. A count below 1 is unusable and falls back to the default.
+        maxPhotoCount = intent.getIntExtra(EXTRA_MAX_PHOTO_COUNT, DEFAULT_MAX_PHOTO_COUNT)
+            .takeIf { it > 0 } ?: DEFAULT_MAX_PHOTO_COUNT
+        photoSource = PhotoSource.fromExtra(intent.getStringExtra(EXTRA_PHOTO_SOURCE))
     }
 
     override fun onDestroy() {
@@ -129,7 +163,11 @@
         ACLogUtil.getLogd("H5ModelDetailActivity to open photo")
         // A new request replaces any earlier stored callback without answering the earlier one.
         fileCallback = filePathCallback
-        openPhotoSourceDialog()
+        when (photoSource) {
+            PhotoSource.ASK -> openPhotoSourceDialog()
+            PhotoSource.GALLERY -> requestGallery()
+            PhotoSource.CAMERA -> requestCamera()
+        }
     }
 
     /**
@@ -178,16 +216,10 @@
         // dialog's parameter order.
         dialog.setOnActionListeners(
             {
-                requestStoragePermissions(
-                    isDeny = { cancelFileChooser() },
-                    isSuccess = StoragePermissionCallback(this),
-                )
+                requestGallery()
             },
             {
-                checkAndRequestPermissionArray(
-                    permissionArray = arrayOf(Manifest.permission.CAMERA),
-                    listener = CameraPermissionListener(this),
-                )
+                requestCamera()
             },
             {
                 cancelFileChooser()
@@ -201,6 +233,28 @@
             .dismissOnTouchOutside(false)
             .asCustom(dialog)
             .show()
+    }
+
+    /**
+     * Asks for storage access and then opens the gallery picker. Used by the sheet's gallery action
+     * and by requests that go straight to the gallery.
+     */
+    private fun requestGallery() {
+        requestStoragePermissions(
+            isDeny = { cancelFileChooser() },
+            isSuccess = StoragePermissionCallback(this),
+        )
+    }
+
+    /**
+     * Asks for the CAMERA permission and then opens the camera. Used by the sheet's camera action
+     * and by requests that go straight to the camera.
+     */
+    private fun requestCamera() {
+        checkAndRequestPermissionArray(
+            permissionArray = arrayOf(Manifest.permission.CAMERA),
+            listener = CameraPermissionListener(this),
+        )
     }
 
     private fun invokeFileCallback(uriList: Array<Uri>?) {
@@ -238,11 +292,11 @@
     }
 
     private fun launchPhotoPicker() {
-        // Allows up to 5 images in a 4-column grid, with no camera tile and no preview.
+        // Allows up to maxPhotoCount images in a 4-column grid, with no camera tile and no preview.
         val pickerOption = ImagePicker.withMulti(
             WeChatPresenter(),
         ).setColumnCount(4)
-            .setMaxCount(5)
+            .setMaxCount(maxPhotoCount)
             .mimeTypes(getSupportedImageTypes())
             .showCamera(false)
             .setPreview(false)
@@ -267,5 +321,20 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional int extra: the largest number of images the gallery allows, 5 if not given.
+         */
+        const val EXTRA_MAX_PHOTO_COUNT = "maxPhotoCount"
+
+        /**
+         * Optional string extra: PHOTO_SOURCE_GALLERY or PHOTO_SOURCE_CAMERA opens that source
+         * directly. Without it the user chooses on the bottom sheet.
+         */
+        const val EXTRA_PHOTO_SOURCE = "photoSource"
+        const val PHOTO_SOURCE_GALLERY = "gallery"
+        const val PHOTO_SOURCE_CAMERA = "camera"
+
+        private const val DEFAULT_MAX_PHOTO_COUNT = 5
+    }
 }
